The update prompt closes itself 20 seconds after it opens, whatever the user is doing. A user who is still moving between cancel and update with the D-pad can lose the prompt mid-choice. Nothing on screen warns that it is about to close.

The prompt should show how many seconds remain before it closes on its own. Every key press other than back should start that time over. Once the user decides, by pressing back, cancel or update, the countdown should stop. If nobody touches anything, the prompt should still close after the same 20 seconds as today.

Right now the fragment arms its timeout in one place. `autoHideHandler` posts a single anonymous Runnable with a delay of 20000 ms, and that Runnable calls `mContext.isChecking()`. The method's own javadoc admits the weakness: nothing reschedules the call on key presses. From the moment `findView` runs, the clock runs regardless of input. The only thing that cancels it is `onDestroy`, through `mHandler.removeCallbacksAndMessages(null)`.

That causes two separate problems on a TV remote screen. First, a user who spends 15 seconds reading the info text and then starts moving focus gets the prompt closed under them about five seconds later. Second, the screen gives no sign that a timer exists at all. The fix is one feature with two sides: a visible countdown, and a countdown that resets while the user is clearly engaged.

I keep the timeout length the same. Rather than keep a hard-coded 20000, I express it as a count of one-second ticks: 20 ticks with a tick interval of 1000 ms. An idle user is dismissed after the same 20 seconds as today, plus the small drift that chained `postDelayed` calls pick up. Drift of a few milliseconds per tick does not matter for a prompt like this.

I use a single reusable Runnable held in a field, not a new anonymous one per post. With one instance I can call `mHandler.removeCallbacks(mCountdownRunnable)` to cancel exactly the pending tick and nothing else. I can also restart it without ever having two tick chains racing each other. Each run decrements `mSecondsLeft`. If the count reaches zero, it stops the countdown and calls `isChecking()`, the same action the old timeout took. Otherwise it refreshes the label and re-posts itself for the next second.

I considered rescheduling a single 20-second post on each key press. That is the smallest change, but it cannot show remaining time, and showing the time is half the point. A `CountDownTimer` would also work, but the file already owns a `Handler` that `onDestroy` clears wholesale. Staying on that handler means the existing cleanup covers the new ticks with no extra teardown.

The remaining seconds need somewhere to show. The cancel button is the natural place, because cancel is effectively what happens when time runs out. In `findView` I capture `mBtnCancel.getText()` into `mCancelLabel` before anything changes it. Each tick then sets the button text to that label followed by the seconds in parentheses. When the countdown stops, the original label goes back. I deliberately leave `mTvTitleUpdate` alone, since it carries the real message of the prompt.

Three small private methods cover the countdown. `startCountdown` cancels any pending tick, resets `mSecondsLeft` to 20, marks the countdown running, paints the label and posts the first tick. `restartCountdown` calls `startCountdown` only while the countdown is still running. That guard matters: a key press after the user has already chosen should not bring a finished timer back to life. `stopCountdown` removes the pending tick, clears the running flag and restores the cancel label. `autoHideHandler` goes away, and `findView` now calls `startCountdown` at the same point where it used to arm the timer.

In `onKeyDown`, back still calls `isChecking()` as it does today, but it first stops the countdown. Every other key now restarts the countdown before the existing right/left dispatch to `onKeyDirection(17)` and `onKeyDirection(16)`. I restart on every non-back key rather than only on right and left, because any key reaching this fragment shows that someone is at the remote. The method still returns true for every key, so key consumption does not change for anything upstream.

In `onClick`, both the cancel and update branches call `stopCountdown()` before `mContext.isChecking()`. For update, that ordering means the prompt's own countdown is quiet before `CheckUpdateActivity` is launched with the same slide animations. If `isChecking` hides the fragment without destroying it, no stray tick can fire `isChecking` a second time later. Both branches keep their existing calls and their order.

`onDestroy` already clears every callback on `mHandler`, which includes the tick Runnable. I only add resetting `mIsCountdownRunning` to false there, so the flag matches reality. The rest of the destroy path stays as it is.

Take a user who opens the prompt and never touches the remote. Today, `isChecking()` runs once at 20000 ms. With the new lines, the cancel button reads its label with "(20)" at first. It then counts down one second at a time to "(1)". On the twentieth tick `mSecondsLeft` reaches 0, the label is restored and `isChecking()` runs, again at about 20 seconds.

Now take a user who waits 15 seconds and then presses right. Today, focus moves from update, position 1, to cancel, position 0, and the prompt closes five seconds later no matter what. With the change, the same right press moves focus the same way and also resets the count to 20. The prompt now stays open until 35 seconds after it appeared, unless the user presses something again sooner.

There are some edge cases. Pressing back while the countdown is running stops it and restores the label before `isChecking()` runs. Pressing back after a click has already stopped it is harmless, because `stopCountdown` only removes a callback, clears the running flag and resets text. `updateCountdownLabel` and `stopCountdown` check `mBtnCancel` and `mCancelLabel` for null so they are safe if they are ever reached before the view is found. In practice `startCountdown` is first called from `findView` after both are set, and `restartCountdown` only calls it again while the countdown is running.

The class header comment and the javadoc that describe the single 20-second task both become false, so I rewrite the header to describe the countdown and drop the javadoc along with `autoHideHandler`. A test should pin down three things. An idle prompt calls `isChecking` exactly once, after twenty ticks. A directional key press resets the remaining seconds to 20 and the label shows it. A click or back stops further ticks, so advancing the handler clock does not call `isChecking` again.

@@ -3,8 +3,9 @@
  * them in the order added, cancel at 0 and update at 1, and mCurrentPos indexes the focused one,
  * starting at 1 so update is focused first. Right and left keys wrap the index, and
  * invalidateFocus marks only that button focused. Both buttons call the activity's isChecking, and
- * update also opens CheckUpdateActivity with a slide transition. A 20-second task calls isChecking
- * unless onDestroy removes it first.
+ * update also opens CheckUpdateActivity with a slide transition. A countdown shown on the cancel
+ * button calls isChecking after 20 seconds without input; any key other than back starts it over,
+ * and back or either button stops it. onDestroy removes any pending tick.
  */
 package com.syvitro.playxone.fragment;
 
@@ -50,6 +51,39 @@
 
     private Handler mHandler = new Handler();
 
+    /** Number of one-second ticks before the screen closes itself. */
+    private static final int AUTO_HIDE_SECONDS = 20;
+
+    /** Delay between two countdown ticks. */
+    private static final long COUNTDOWN_TICK_MS = 1000;
+
+    /** Text of the cancel button before the countdown is appended to it. */
+    private CharSequence mCancelLabel;
+
+    /** Seconds left before isChecking is called. */
+    private int mSecondsLeft = AUTO_HIDE_SECONDS;
+
+    /** Whether a countdown tick is currently scheduled. */
+    private boolean mIsCountdownRunning = false;
+
+    /**
+     * Counts one second down, refreshes the cancel label and closes the screen when time is up.
+     */
+    private Runnable mCountdownRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft <= 0) {
+                stopCountdown();
+                mContext.isChecking();
+            } else {
+                updateCountdownLabel();
+                mHandler.postDelayed(this, COUNTDOWN_TICK_MS);
+            }
+        }
+    };
+
     @Override
     public View onInflateLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_karaoke_update, container, false);
@@ -63,6 +97,7 @@
         mTvTitleUpdate.setTypeface(mContext.mTypefaceNormal);
 
         mBtnCancel = (Button) mRootView.findViewById(R.id.btn_cancel);
+        mCancelLabel = mBtnCancel.getText();
         mBtnCancel.setOnClickListener(this);
         mListButtons.add(mBtnCancel);
 
@@ -74,32 +109,64 @@
         // receives focus.
         invalidateFocus();
 
-        autoHideHandler();
-    }
-
-    /**
-     * Posts one isChecking call after 20000 ms; nothing here reschedules it on key presses.
-     */
-    private void autoHideHandler() {
-        mHandler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                mContext.isChecking();
-            }
-        }, 20000);
+        startCountdown();
+    }
+
+    /**
+     * Starts the countdown from AUTO_HIDE_SECONDS, dropping any tick already scheduled.
+     */
+    private void startCountdown() {
+        mHandler.removeCallbacks(mCountdownRunnable);
+        mSecondsLeft = AUTO_HIDE_SECONDS;
+        mIsCountdownRunning = true;
+        updateCountdownLabel();
+        mHandler.postDelayed(mCountdownRunnable, COUNTDOWN_TICK_MS);
+    }
+
+    /**
+     * Gives the user the full time again, but only while the countdown is still running.
+     */
+    private void restartCountdown() {
+        if (mIsCountdownRunning) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Cancels the pending tick and puts the cancel button back to its own text.
+     */
+    private void stopCountdown() {
+        mHandler.removeCallbacks(mCountdownRunnable);
+        mIsCountdownRunning = false;
+        if (mBtnCancel != null && mCancelLabel != null) {
+            mBtnCancel.setText(mCancelLabel);
+        }
+    }
+
+    /**
+     * Shows the seconds left after the cancel label.
+     */
+    private void updateCountdownLabel() {
+        if (mBtnCancel != null && mCancelLabel != null) {
+            mBtnCancel.setText(mCancelLabel + " (" + mSecondsLeft + ")");
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back does not return early; the method falls through to the single return below.
+            stopCountdown();
             mContext.isChecking();
-        } else if (DBKeyboardView.isRightKey(keyCode)) {
-            // 17 and 16 are the codes onKeyDirection treats as right and left.
-            onKeyDirection(17);
-        } else if (DBKeyboardView.isLeftKey(keyCode)) {
-            onKeyDirection(16);
+        } else {
+            // Any other key shows the user is still here, so the countdown starts over.
+            restartCountdown();
+            if (DBKeyboardView.isRightKey(keyCode)) {
+                // 17 and 16 are the codes onKeyDirection treats as right and left.
+                onKeyDirection(17);
+            } else if (DBKeyboardView.isLeftKey(keyCode)) {
+                onKeyDirection(16);
+            }
         }
         // Every key is reported as handled, including keys not matched above, so none reaches the
         // base class.
@@ -111,6 +178,7 @@
         super.onDestroy();
 
         mHandler.removeCallbacksAndMessages(null);
+        mIsCountdownRunning = false;
 
         // The list is set to null here, so the null check keeps a second onDestroy call from
         // failing.
@@ -155,12 +223,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.btn_cancel:
+            stopCountdown();
             mContext.isChecking();
             break;
 
         case R.id.btn_update:
-            // The activity's isChecking runs before the update screen is started, the same call
-            // cancel makes.
+            // The countdown is stopped and the activity's isChecking runs before the update screen
+            // is started, the same calls cancel makes.
+            stopCountdown();
             mContext.isChecking();
             Intent intent = new Intent(mContext, CheckUpdateActivity.class);
             DirectionUtils.changeActivity(mContext, R.anim.slide_in_from_right, R.anim.slide_out_to_left, false, intent);
